Filling a special kettle in the pouring game gives the player almost no feedback. A kettle needs six drops before it turns into the checked image, but nothing shows how many it has collected so far. A drop that fades away after a second is the only sign the pour worked. The player can't tell whether a kettle is close to done or whether to keep going. Once a special kettle has dripped at least once, it should show its progress toward being full. When it is finished, that display should go away.

Right now a pan on a special kettle has a 1-in-17 chance per event of producing a drop. When a drop happens, `count[target]` goes up and `addWaterDrop` animates a drop that fades out and removes itself. When `count[target]` reaches 6, the listener comes off, the drawable switches to "kettle_checked" and the kettle is marked in `checked`. Between the first drop and the sixth, the counter lives only in the `count` array. Nothing on screen reflects it.

The fix I want is a row of small drop markers above a special kettle. The row appears on its first drop. It holds one slot per required drop. Filled slots are bright and the rest are dimmed, so the player sees both how far they are and how far is left. When the kettle hits its target, the row fades out and is removed. The checked image then stands alone as the sign that the kettle is done.

The row must not appear before the first drop. If I laid out placeholders in `operateActors` right after choosing `_special`, the game would reveal which kettles are special, and finding them is part of the puzzle. A drop already gives that away, so showing the row from the first drop onward reveals nothing new.

The literal 6 is now needed in two places: the completion test in `pan` and the size and layout of the marker row. I'll turn it into a constant, `DROPS_NEEDED`, so the two can't drift apart. `pan` compares against the constant instead of the literal. The value stays 6, so the moment a kettle is checked, and the moment `scene.succeed()` is reached through the existing `checked` loop, are unchanged. The file's header comment says each special needs 6 drops. I'll reword it to mention the markers, because it describes the per-kettle lifecycle.

For storage I'll add `marks`, an `Image[special_size][DROPS_NEEDED]` array allocated in `initData` beside `count`, `checked` and `_special`. It follows the same rule the header states for the other arrays: the first index is the index in `_special`. An empty `marks[index][0]` means the row for that kettle hasn't been built yet. That lets the display method build the row on the first call and then only update it.

I considered a simpler option: tinting the kettle itself a little bluer with each drop. I'm not taking it. A tint doesn't show how many drops remain, and it would have to be undone carefully before the checked drawable is set. Discrete markers map directly onto `count[target]`, and they reuse the drop art the game already loads into `drop[0]`, so no new asset is needed.

Placement follows what `addWaterDrop` already does. That method takes `getX()`, `getY()`, `getWidth()` and `getHeight()` from the kettle and puts its drop into the "static" group, so those coordinates evidently line up between the two groups. I'll put the markers in "static" the same way. The row's left edge is the kettle's horizontal centre minus half the row width. Its bottom sits a small constant gap above the kettle's top. Each marker is an `Image` of `drop[0]` scaled by `MARK_SCALE`. Slot spacing uses the region width times that scale, because `setScale` with the default bottom-left origin shrinks the image toward its position. Rotating the kettle by ±10 in `pan` doesn't change its x and y, so the row won't jump while the player pours.

Here is an example. Take a special kettle with `count[target]` at 2, and suppose for the sake of the example that the drop region is 20 pixels wide. Today the player sees a tilted kettle and whatever drop is still fading. With the change, six markers of width 10 sit in a row 60 wide, centred on the kettle. The left two are at full alpha and the other four at the dim value. On the next drop, `pan` calls the display with 3 and the third marker brightens. On the sixth drop, the display brightens the last marker and `clearProgressMarks` fades the whole row out. The kettle then gets its checked drawable exactly as before.

Animation ordering needs care. When the row is built, each marker starts at alpha 0 and gets an `alpha(MARK_DIM, 0.2f)` action. The freshly filled slot must then end at full alpha. If I only added `alpha(1, 0.2f)` alongside the dimming action, two alpha actions would run on the same marker at once and fight each other. So before brightening a slot I call `clearActions()` on it. The same problem comes up on the sixth drop: the last marker is told to brighten and, in the same pan, the whole row is told to fade. `clearProgressMarks` therefore clears each marker's actions before adding its fade-and-remove sequence. That sequence uses `run` with an anonymous `Runnable`, matching how `addWaterDrop` disposes of its drop. After clearing, the array slots are set back to null so the kettle holds no stale references.

Ordinary kettles are unaffected. With `target` at -1, the drop branch never runs, so no row is created for them. Already-checked kettles can't grow a row again either. Their listener is removed at the target count, so `pan` no longer fires for them. `count` also can't pass `DROPS_NEEDED` for the same reason, which means the brightening index, `filled-1`, always stays inside the row.

Nothing outside this class needs to change. `ArcadeManager` only lists `Kettle.class` among the arcade games, and the constructor, `initData`, `operateActors` and `checkSuccess` keep their signatures. The new calls are all ones the file already makes or standard scene2d ones: the `alpha` and `fadeOut` actions from the static `Actions` import, `getColor()`, `setScale`, `clearActions()`, and `getRegionWidth()` on `TextureRegion`. No new import is required.

A test should check four things. No markers exist before any drop. After the first drop, exactly `DROPS_NEEDED` markers are in the "static" group, one bright and the rest dim. After the k-th drop, the left k are bright. At the sixth drop, every entry of `marks[target]` is null, the markers are removed once their fade finishes, and `checked[target]` becomes true at the same drop count as today.

@@ -2,9 +2,10 @@
  * Runs a pouring game in which every kettle in the "kettle" group tilts toward the pan direction,
  * but only a few randomly picked special kettles drip water. Difficulty sets 5, 7 or 9 kettles and
  * 1, 2 or 3 specials; operateActors trims the group, adds one shared gesture listener and chooses
- * the specials. Each special kettle needs 6 drops, after which it shows the checked image and
- * stops listening. The arrays count, checked and _special share the same index, and the scene
- * succeeds when every entry of checked is true.
+ * the specials. Each special kettle needs DROPS_NEEDED (6) drops. From its first drop a row of
+ * small markers above it shows how many it has collected; at the last drop the row fades away,
+ * the kettle shows the checked image and stops listening. The arrays count, checked, marks and
+ * _special share the same index, and the scene succeeds when every entry of checked is true.
  */
 package doodle.th.floor.stage.arcade.games;
 
@@ -24,9 +25,17 @@
 import doodle.th.floor.stage.arcade.common.AbstractArcadeGame;
 
 public class Kettle extends AbstractArcadeGame {
+	// Drops a special kettle must collect before it counts as filled.
+	static final int DROPS_NEEDED = 6;
+	// Progress markers are drop images at this scale, sitting MARK_GAP above the kettle; slots
+	// not yet filled are drawn at MARK_DIM alpha.
+	static final float MARK_SCALE = 0.5f;
+	static final float MARK_GAP = 4;
+	static final float MARK_DIM = 0.35f;
 	KettleListener listener;
 	TextureRegion[] drop;
 	Image[] _special;
+	Image[][] marks;
 	boolean[] checked;
 	int[] count;
 	int degree_N, special_size, target;
@@ -45,6 +54,7 @@
 		count = new int[special_size];
 		checked = new boolean[special_size];
 		_special = new Image[special_size];
+		marks = new Image[special_size][DROPS_NEEDED];
 		
 		drop = new TextureRegion[2];
 		drop[0] = Assets.play_actor.findRegion("waterdrop1");
@@ -114,8 +124,10 @@
 			if( MathUtils.random( 16 ) == 0 && target!=-1 ) {
 				count[target]++;
 				addWaterDrop(actor, isLeft, 0);
+				showProgress(actor, target, count[target]);
 				
-				if( count[target] == 6 ) {
+				if( count[target] == DROPS_NEEDED ) {
+					clearProgressMarks(target);
 					actor.removeListener(this);
 					actor.setDrawable(new TextureRegionDrawable(Assets.play_actor.findRegion("kettle_checked")));
 					checked[target] = true;
@@ -133,6 +145,47 @@
 			super.pan(event, x, y, deltaX, deltaY);
 		}
 	}
+	private void showProgress( Actor kettle, int index, int filled ) {
+		// The first drop lays out the whole row dimmed, so the player sees how many drops are
+		// needed; every drop then brightens the next marker from the left. The row is only built
+		// after a drop, so it never gives away a special kettle before its dripping does.
+		if( marks[index][0] == null ) {
+			float markWidth = drop[0].getRegionWidth()*MARK_SCALE;
+			float rowX = kettle.getX()+kettle.getWidth()/2-markWidth*DROPS_NEEDED/2;
+			float rowY = kettle.getY()+kettle.getHeight()+MARK_GAP;
+			for( int slot=0; slot<DROPS_NEEDED; slot++ ) {
+				Image mark = new Image(drop[0]);
+				mark.setScale(MARK_SCALE);
+				mark.setPosition(rowX+slot*markWidth, rowY);
+				mark.getColor().a = 0;
+				mark.addAction(alpha(MARK_DIM, 0.2f));
+				marks[index][slot] = mark;
+				group_list.get("static").addActor(mark);
+			}
+		}
+		
+		// Clear the dimming fade first so the two alpha actions do not fight over the marker.
+		Image current = marks[index][filled-1];
+		current.clearActions();
+		current.addAction(alpha(1, 0.2f));
+	}
+	
+	private void clearProgressMarks( int index ) {
+		for( int slot=0; slot<DROPS_NEEDED; slot++ ) {
+			final Image mark = marks[index][slot];
+			if( mark == null ) continue;
+			marks[index][slot] = null;
+			mark.clearActions();
+			mark.addAction(sequence(fadeOut(0.3f),
+					run(new Runnable() {
+						@Override
+						public void run() {
+							mark.remove();
+						}
+					}) ));
+		}
+	}
+	
 	private void addWaterDrop( final Actor _special, boolean isLeft, float delay ) {
 		// Drops start at the kettle's horizontal centre, four fifths of the way up its height.
 		float x=_special.getX()+_special.getWidth()/2;
